When a test script cannot be used, the driver fails in a way that says nothing about which script or why. A script missing from the classpath ends in a bare NullPointerException from closing the stream, which also hides whatever the parser reported. A script whose root element is not `<testcases>` yields null, and the run then crashes while iterating. In `main`, the first bad script also silently skips every script after it. Loading failures should name the script and the cause, and one bad script should not stop the others from running.

The driver has two steps. `loadScript` opens an XML resource, configures a Digester and returns the `ArrayList` built from the `testcases` root element. `runTests` walks that list and hands each case to the JUnit text runner. `main` calls both for five scripts in a fixed order, all inside one `try` block that ends in `e.printStackTrace()`.

The first weakness is in how `loadScript` opens the resource. `getResourceAsStream` reports a missing resource by returning null, not by throwing. The method then hands that null to `digester.parse(stream)`, and the parser fails on it. Whatever it throws never reaches the caller, because the `finally` block runs `stream.close()` on the null reference and throws a NullPointerException in its place. The caller gets an NPE with no mention of the script name. A mistyped name or a file left out of the resources cannot be told apart from a real bug in the driver.

The second weakness is the value `digester.parse` returns. Digester returns the first object pushed onto its stack. The only rule that can push at the top level is the object-create rule on the `testcases` pattern. If a script's root element has any other name, for instance a file that starts directly with `<case>` or has a typo in the root tag, no rule matches. Nothing is pushed and `parse` returns null. `loadScript` passes that null straight through. The failure then appears later, in `runTests`, as an NPE from `testcases.iterator()`, far from its cause and again without the file name.

The third weakness is in `main`. Every script shares one `try`. If `loadScript("ssnFormat.xml")` throws, the yes/no, text and name scripts never load, and the only output is one stack trace. Because this is the entry point that runs the whole suite, one broken script can hide the results of every script after it.

For the missing resource, I check the stream for null right after `getResourceAsStream` and throw a `FileNotFoundException` before the `try` is entered. Placing the check there means the `finally` block only ever sees a real stream, so `stream.close()` can stay as it is. `FileNotFoundException` fits because that is what a missing script is. It is an `IOException`, so the existing `throws Exception` on `loadScript` covers it and no caller's signature changes. It needs an import of `java.io.FileNotFoundException`. The message names the path and where it was looked up. The comment above the lookup already says that a path without a leading "/" resolves relative to the class's package, so I reuse that rule in the message: "classpath root" for absolute paths, and the class name for relative ones. I avoid `getPackage()`, which can return null under some class loaders, so the error path cannot itself fail.

I also considered wrapping the `finally` close in its own null check. That would stop the NPE from masking the parser's exception. The caller would then see an obscure parser error about a null input source instead of a clear "not found". Failing early with the path is more useful, so I do not take that approach.

For the wrong root, I check the result of `digester.parse` and throw an `Exception` that names the script and says it has no `<testcases>` root element. `Exception` matches the method's declared `throws`. The check goes inside the `try`, so the stream is still closed by the `finally`. A script with a correct root and no `case` children still returns an empty list, as it does today. That is a legitimate, if empty, script and should stay so.

For `main`, I move the five script names into a private static array and load and run each one inside its own `try`. A failure prints which script could not be run, then the stack trace as before, and the loop moves on to the next name. The order of the scripts and what each successful script prints through the text runner stay the same. At the end, if any script failed, a single summary line on standard error gives how many of the total could not be run. I do not add `System.exit` or change the exit behaviour. Nothing in the task asks for that, and whoever launches `main` today gets the same exit as before. The array is private and holds only names, so it changes no interface. A small comment on it says that `main` runs the scripts in that order.

I leave `runTests` untouched. Its cast to `TagTestAdapterXML` cannot fail for lists produced by `loadScript`, because the only objects added to the root list come from the `testcases/case` rule. If a caller passed some other list, an exception in `runTests` inside `main` is now caught per script as well, which is why the per-script message says "could not be run" rather than "could not be loaded".

Here are two examples. Say `ssnFormat.xml` is missing from the resources. Under the present lines, `main` runs `numberFormat.xml`, then `loadScript("ssnFormat.xml")` gets a null stream. The parse fails, `stream.close()` throws a NullPointerException, the single catch prints it, and the remaining three scripts never run. Under the new lines, `loadScript` throws `FileNotFoundException` with the message "Test script not found: ssnFormat.xml (looked up relative to the package of com.teldelor.util.web.taglib.xmldriver.TestCaseXMLDriver)". `main` prints that under "Could not run test script ssnFormat.xml:", still runs the yes/no, text and name scripts, and ends with "1 of 5 test scripts could not be run". In the second example, a script whose root is `<tests>` today returns null from `loadScript`, and `runTests` fails with an NPE on `iterator()`. With the change, `loadScript` itself throws "Test script … has no <testcases> root element".

Other code also depends on this method. Some of the program's own tests call `loadScript("ssnFormat.xml")` and `loadScript("wrongSsnFormat.xml")` and pass the lists to `runTests`. Those scripts are presumably present and rooted at `testcases`, so they behave exactly as before. Only missing or misrooted scripts now fail differently, and those failed before too, just less clearly.

A test should pin down three things. First, loading a nonexistent name throws `FileNotFoundException` whose message contains that name, not a NullPointerException. Second, loading a resource whose root element is not `testcases` throws with a message that names the script. Third, a well-formed script still returns the same list of cases as now. The isolation in `main` is simple enough that the loop structure itself shows it.

@@ -1,5 +1,6 @@
 package com.teldelor.util.web.taglib.xmldriver;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -12,9 +13,28 @@
  * Loads tag test cases from XML resources and runs each through the JUnit text runner.
  */
 public class TestCaseXMLDriver {
+	/** Scripts run by main, in this order. */
+	private static final String[] SCRIPTS = {
+		"numberFormat.xml",
+		"ssnFormat.xml",
+		"yesNoFormat.xml",
+		"textFormat.xml",
+		"nameFormat.xml"
+	};
+	
 	protected ArrayList loadScript(String xmlFilePath) throws Exception {
 		// A path without a leading "/" resolves relative to this class's package.
 		InputStream stream = this.getClass().getResourceAsStream(xmlFilePath);
+		if (stream == null) {
+			// getResourceAsStream reports a missing resource with null rather than an exception.
+			// Without this check the parse fails on a null stream and the close in the finally
+			// block throws a NullPointerException that hides which script was missing.
+			String where = xmlFilePath.startsWith("/")
+					? "the classpath root"
+					: "the package of " + this.getClass().getName();
+			throw new FileNotFoundException("Test script not found: " + xmlFilePath
+					+ " (looked up relative to " + where + ")");
+		}
 		
 		try {
 			Digester digester = new Digester();
@@ -79,6 +99,12 @@
 			digester.addSetNext("testcases/case", "add", "java.lang.Object");
 			
 			ArrayList testcases = (ArrayList) digester.parse(stream);
+			if (testcases == null) {
+				// Digester returns null when no rule matched the root element, i.e. the
+				// script does not start with <testcases>.
+				throw new Exception("Test script " + xmlFilePath
+						+ " has no <testcases> root element");
+			}
 
 			return testcases;
 		} finally {
@@ -100,24 +126,23 @@
 	public static void main(String[] args) {
 		
 		TestCaseXMLDriver xml = new TestCaseXMLDriver();
-		try {
-			ArrayList testcases = xml.loadScript("numberFormat.xml");
-			xml.runTests(testcases);		
-			
-			testcases = xml.loadScript("ssnFormat.xml");
-			xml.runTests(testcases);
-			
-			testcases = xml.loadScript("yesNoFormat.xml");
-			xml.runTests(testcases);
-			
-			testcases = xml.loadScript("textFormat.xml");
-			xml.runTests(testcases);
-			
-			testcases = xml.loadScript("nameFormat.xml");
-			xml.runTests(testcases);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+		int failedScripts = 0;
+		for (int i = 0; i < SCRIPTS.length; i++) {
+			// Each script is loaded and run on its own, so one missing or malformed
+			// script does not stop the remaining ones from running.
+			try {
+				ArrayList testcases = xml.loadScript(SCRIPTS[i]);
+				xml.runTests(testcases);
+			} catch (Exception e) {
+				failedScripts++;
+				System.err.println("Could not run test script " + SCRIPTS[i] + ":");
+				e.printStackTrace();
+			}
+		}
+		
+		if (failedScripts > 0) {
+			System.err.println(failedScripts + " of " + SCRIPTS.length
+					+ " test scripts could not be run");
 		}
 	}
 
